Requesting the overlay permission for the floating clock is fragile. The request always sends the user to the system overlay settings page, even when the permission is already held, so they land on a screen with nothing to do. Worse, some devices ship without that settings page, and then the request crashes the app instead of answering. The request should answer right away when nothing needs granting. When the overlay page is missing, it should fall back to the app's own settings page. If no settings page can be opened at all, it should still report the current state rather than fail.

Today `requestPermission` does one thing regardless of state. It adds a `RequestFragment` with `commitNowAllowingStateLoss`. In `onCreate` on a fresh start, that fragment calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing checks first whether the permission is already there, and nothing guards the launch. When the user returns, `onActivityResult` with `REQUEST_CODE` reports `checkPermission(requireContext())` to the callback and removes the fragment.

There are two gaps. The first is wasted work. `checkPermission` already returns true below API M or when `Settings.canDrawOverlays` says yes, yet `requestPermission` ignores it and opens settings anyway. Below M the overlay action does not exist as a settings screen at all.

The second gap is the crash. If no activity resolves the overlay intent, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside `onCreate`, which runs synchronously within `commitNowAllowingStateLoss`, so the exception propagates straight out of `requestPermission` into the caller. The caller then never gets an answer through the callback.

For the first gap, I start `requestPermission` with `checkPermission(activity)`. When it is true, I call `onResult(true)` directly and return without touching the fragment manager. I null-check the callback there, the same way the fragment already does. This also covers pre-M devices, because `checkPermission` is true for them, so the overlay action is never fired there. One visible difference for the caller: when the permission is already held, the callback now runs synchronously inside `requestPermission` instead of after a trip through settings. The caller in the time screen already checks `checkPermission` before deciding to request, so for it this path is mostly a safety net. A synchronous `onResult(true)` then simply updates the float window at once.

For the launch I add a small helper `launch(action, packageUri)`. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and returns whether the launch worked. `onCreate` tries the overlay action first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That fallback page exists on essentially every device and usually offers a route to the overlay toggle. If both fail, the fragment reports immediately. I considered resolving the intent up front via the package manager instead of catching. The fragment already just fires the intent, though, and catching the exception is the one check that cannot disagree with what actually happens on launch. It also keeps the code free of query-visibility concerns.

So that the "report and go away" logic exists once, I move the body of `onActivityResult` after the request-code check into `deliverResult()`. `onActivityResult` calls it, and so does `onCreate` when neither page opens. `deliverResult` still uses `commitAllowingStateLoss` for the removal. That matters when it is reached from `onCreate`: the fragment manager is mid-way through the `commitNow` that added the fragment, and an asynchronous commit is merely queued, whereas a synchronous one would be rejected. `requireContext()` is valid in `onCreate`, so the permission check there is safe. The Javadoc on `requestPermission` currently promises that the system overlay page opens, so I rewrite it to describe the shortcut and the fallback. I also add `ActivityNotFoundException` to the imports.

Two examples. On an API 30 device where the overlay permission is already granted, the current code opens the overlay settings page and calls back with true only after the user presses back. The new code calls back with true immediately, and no fragment is added. On a device whose settings app lacks the overlay screen, with the permission not granted, the current code throws `ActivityNotFoundException` out of `requestPermission`. The new code opens the app details page, and on return it calls back with whatever `checkPermission` then reports. If even that page is missing, it calls back with false straight away and removes the fragment.

Tests should pin down four things. An already-granted permission must produce `onResult(true)` without adding a fragment tagged `overlay_permission`. A missing overlay activity must lead to a launch of the app details action. With both actions unresolvable, the callback must fire exactly once with false and the fragment must be removed. Finally, the normal path must still call back once from `onActivityResult`, and a foreign request code must still be ignored.

@@ -1,5 +1,6 @@
 package app.floatwindow.core.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Opens the system overlay-permission page for this app; when the user comes back, the
-     * callback gets whether the permission is now held.
+     * Opens the system overlay-permission page for this app, or the app's details page if the
+     * former is unavailable; when the user comes back, the callback gets whether the permission
+     * is now held. If the permission is already held, the callback gets true right away; if no
+     * settings page can be opened, it gets the current state right away.
      */
     public static void requestPermission(FragmentActivity activity, PermissionCallback callback) {
+        if (checkPermission(activity)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new RequestFragment(callback), "overlay_permission")
                 .commitNowAllowingStateLoss();
@@ -51,8 +60,23 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE);
+                String packageUri = "package:" + requireContext().getPackageName();
+                if (!launch(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                        && !launch(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+                    deliverResult();
+                }
+            }
+        }
+
+        /**
+         * Starts the given settings page for this app; returns false if no activity handles it.
+         */
+        private boolean launch(String action, String packageUri) {
+            try {
+                startActivityForResult(new Intent(action, Uri.parse(packageUri)), REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
 
@@ -62,6 +86,13 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            deliverResult();
+        }
+
+        /**
+         * Reports the current permission state to the callback and removes this fragment.
+         */
+        private void deliverResult() {
             if (callback != null) {
                 callback.onResult(checkPermission(requireContext()));
             }
